When the vouchers dashboard appears with a section missing, the log gives no clue whether the server sent nothing or the screen failed to draw it. Each displayed dashboard should leave a log record of how many featured vouchers and categories it held, with empty ones standing out.

showDashboard swaps in the dashboard layout, hands featuredVouchers to showFeaturedVouchers and voucherCategories to showCategories, and then returns. None of those steps in showDashboard records what the loaded VouchersDashboard contained. An empty list probably makes its section collapse or fall back to something else, which on a device looks much like a layout fault. The screen is also reachable from a deep link, so the way a user arrived does not help to explain it either.

I want one record per displayed dashboard, carrying both counts. Separate messages inside showFeaturedVouchers and showCategories would split one fact over two lines and leave the healthy case silent unless each also logged its normal path. A small logDashboardContents helper keeps the message in one place. It uses the platform's Log class, at warning level if either count is zero and at info level otherwise. Only the counts go out, no voucher details.

With five featured vouchers and no categories, showDashboard logs nothing today; afterwards it writes the warning "Dashboard shown: featured vouchers=5, categories=0". With five and three, the same text form appears at info level with categories=3. Two empty lists still give a single warning, with both counts at zero.

The call belongs at the end of showDashboard, after both sections are set up, so that "shown" is true when it is written. It also means that a null list reaches the existing section methods first, exactly as now, and the new size() calls do not become an earlier point of failure. The class name is 25 characters, over the 23 that older Android versions accept for a tag in some Log calls, so the tag is the shorter VouchersDashboard. A test should pin the level and both counts for a full dashboard, for each list empty alone, and for both empty.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * Activity containing a vouchers dashboard
  */
 public class VouchersDashboardActivity extends BaseActivity {
+
+    private static final String TAG = "VouchersDashboard";
 
     private ViewPager featuredViewPager;
     private LinePageIndicator featuredPageIndicator;
@@ -91,6 +94,21 @@
         bar.setVisibility(View.GONE);
     }
 
+    // An empty list is logged as a warning, so that a section without content can be told apart
+    // from a layout problem.
+    private static void logDashboardContents(final VouchersDashboard vouchersDashboard) {
+        final int featuredCount = vouchersDashboard.featuredVouchers.size();
+        final int categoryCount = vouchersDashboard.voucherCategories.size();
+        final String message = "Dashboard shown: featured vouchers=" + featuredCount
+                + ", categories=" + categoryCount;
+
+        if (featuredCount == 0 || categoryCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     private void showDashboard(final VouchersDashboard vouchersDashboard) {
         // Replacing the layout discards the loading views; findViews must come next because the
         // dashboard views exist only after this call, and the later steps use those fields.
@@ -99,6 +117,7 @@
         setupViewOffersClick();
         showFeaturedVouchers(vouchersDashboard.featuredVouchers);
         showCategories(vouchersDashboard.voucherCategories);
+        logDashboardContents(vouchersDashboard);
     }
 
     private void findViews() {
